The settings rows are refreshed often. Account and contact screens push the same email, phone or label into them on every update. Each call still does the full amount of work. A setter looks up the same child several times through a map keyed by boxed ids. It re-sets text that has not changed. It rewrites the layout params and requests a new layout even when the size is already right. Repeating an update with unchanged values should cost next to nothing, and the visible result of every setter must stay the same.

The row's setters are the part that runs repeatedly. The three-argument constructor runs once per inflation. `setLabel`, `setExtraText` and `setExtraStyle` are called from activities whenever their data refreshes. The account screen calls `setExtraText` with an email, a mobile number and other strings. The contact screen calls `setExtraText("@SampleJournal")` and `setLabel`. Most of those calls carry the value the row already shows.

`setExtraText` fetches the extra view through `findCachedView(R.id.tvExtra)` five times, once before each statement. `setExtraStyle` does it six times. Each fetch goes through a raw `HashMap` keyed by the `int` id, so every `get` and `put` autoboxes the id. Resource ids are large values outside the small-integer box cache, so each boxing allocates a fresh `Integer`. None of that is needed: the view is the same object every time.

The larger cost is layout. `TextView.setText` does not check whether the new text equals the old. It rebuilds its text layout and, for a wrap-content view, requests a layout. `setExtraText` also assigns `-2` to the width and height on every call and then calls `requestLayout()` unconditionally. `setExtraStyle` does the same with the converted sizes. So an unchanged refresh of one row marks the row and its ancestors dirty and triggers a measure and layout pass. It does this up to twice, once via `setText` and once via the explicit `requestLayout`. A screen full of rows multiplies that.

First, the lookups. I resolve the extra view once at the top of each setter and reuse the local. I also change the backing store of `findCachedView` from `HashMap` to `android.util.SparseArray<View>`. A `SparseArray` is keyed by primitive `int`, so neither `get` nor `put` boxes the id. The `java.util.HashMap` import becomes unused, so I drop it and add the `SparseArray` import. `findCachedView` stays public with the same signature. The constructor, `setEnabled` and `setExtraVisible` keep calling it unchanged.

The null behaviour of the cache carries over. `SparseArray.get` returns null for a missing key. `put(id, null)` stores null. The `view == null` branch therefore searches again on the next call, exactly as the comment above the method describes. I reword that comment so it no longer speaks of a map.

Second, the text. I add a small static check that returns true only when the incoming `String` is non-null and `equals` the view's current `getText()`. When the setter is handed an equal string, the text a `TextView` stores is the same `String` value. `String.equals` compares only against another `String`, so the check is deliberately strict.

That strictness settles an edge case. The label can come from XML through `typedArray.getText(0)`, which may be styled. The view then holds a `SpannedString`, and `equals` against a plain `String` is false. In that case `setLabel` still calls `setText` and strips the styling, just as today.

A null argument also still reaches `setText(null)`, because the check requires a non-null string. `setLabel` and the text step of `setExtraText` both call `setText` only when this check fails.

Third, the size. A private helper compares the extra view's layout params with the requested width and height. It writes them only if either differs, and reports whether it wrote. `setExtraText` calls `requestLayout()` only when the helper reports a change. That is the only time the in-place param mutation needs a new measure.

`setExtraStyle` computes `CommonUtilsKt.dpToPx(width)` and `CommonUtilsKt.dpToPx(height)` as before and passes them to the same helper. It still calls `setBackgroundResource(backgroundRes)` and then `requestLayout()` only if the size changed. A changed background that affects size or padding already requests its own layout inside `View`.

`setExtraStyle` now clears the text only when `tvExtra.length()` is non-zero. An empty text stays empty, so skipping the clear changes nothing visible. The inline comment about needing `requestLayout` moves to the conditional call and keeps its meaning. It now states that the layout is requested only when the size actually changes.

Several calls stay unconditional because they are already cheap. `setBackgroundResource(0)` goes through `setBackgroundDrawable(null)`, which returns at once when there is no background. `setBackgroundResource` with the same non-zero id also returns early inside `View`. `setVisibility(View.VISIBLE)` only acts when the flag changes. So I keep them as they are, in the same order, and the final visible state of every setter is unchanged.

I considered resolving all four children into fields in the constructor. That would bypass `findCachedView` entirely. But the method is public and the existing setters are written around it, so keeping one path and making that path allocation-free is the smaller, consistent step.

Here are two examples. Call `setExtraText("@SampleJournal")` twice. Today both calls run `setText`, set width and height to `-2` and call `requestLayout()`, which is at least two layout requests per call. With the new lines the first call behaves the same when the view starts with a different text or size. On the second call `getText()` already equals `"@SampleJournal"`, so `setText` is skipped. The helper finds width and height already `-2` and returns false, so there is no `requestLayout()`. The call just confirms `VISIBLE`.

Call `setExtraStyle(bg, 8, 8)` twice. The first call clears any text and writes `dpToPx(8)` into both params, then requests a layout. The second call sees length 0, finds both params already equal to `dpToPx(8)` and requests nothing. It still calls `setBackgroundResource(bg)`, which returns early for the same id.

Switching from a styled row to plain text also still works. `setExtraText` after `setExtraStyle` finds the params at the pixel sizes, not `-2`, so it resets them and requests a layout. Going the other way, `setExtraStyle` after `setExtraText` finds non-empty text and clears it.

A test should pin down a few things. The first is the final state after each setter: the text, width and height of the params, and visibility. That state should match today's for fresh, repeated and alternating calls, including null and styled labels. The second is that a repeated identical `setExtraText` or `setExtraStyle` no longer marks the view as needing layout, which a test can observe through `isLayoutRequested()` after a layout pass. The third is that `findCachedView` still returns the same instance for repeated ids and null for ids not in the row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,10 @@
 import app.jalnenia.timeline.R;
 import app.jalnenia.timeline.util.CommonUtilsKt;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SettingItemView extends LinearLayout {
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,7 +72,11 @@
 
     public final void setLabel(String label) {
         TextView tvLabel = (TextView) this.findCachedView(R.id.tvLabel);
-        tvLabel.setText(label);
+        // Setting the same plain text again would still rebuild the text layout and relayout the
+        // row, so an unchanged label is left alone.
+        if (!hasPlainText(tvLabel, label)) {
+            tvLabel.setText(label);
+        }
     }
 
     /**
@@ -82,19 +85,15 @@
      */
     public final void setExtraText(String text) {
         TextView tvExtra = (TextView) this.findCachedView(R.id.tvExtra);
-        tvExtra.setText(text);
+        if (!hasPlainText(tvExtra, text)) {
+            tvExtra.setText(text);
+        }
         tvExtra.setBackgroundResource(0);
-        tvExtra = (TextView) this.findCachedView(R.id.tvExtra);
-        ViewGroup.LayoutParams extraLp = tvExtra.getLayoutParams();
-        extraLp.width = -2;
-        tvExtra = (TextView) this.findCachedView(R.id.tvExtra);
-        extraLp = tvExtra.getLayoutParams();
-        extraLp.height = -2;
-        tvExtra = (TextView) this.findCachedView(R.id.tvExtra);
-        // The layout params were changed in place, so requestLayout is needed for the new size to
-        // be measured.
-        tvExtra.requestLayout();
-        tvExtra = (TextView) this.findCachedView(R.id.tvExtra);
+        // The layout params are changed in place, so requestLayout is needed for a new size to be
+        // measured, but only when the size really changes.
+        if (resizeExtra(tvExtra, -2, -2)) {
+            tvExtra.requestLayout();
+        }
         tvExtra.setVisibility(View.VISIBLE);
     }
 
@@ -105,18 +104,14 @@
      */
     public final void setExtraStyle(int backgroundRes, int width, int height) {
         TextView tvExtra = (TextView) this.findCachedView(R.id.tvExtra);
-        tvExtra.setText((CharSequence)null);
-        tvExtra = (TextView) this.findCachedView(R.id.tvExtra);
-        ViewGroup.LayoutParams extraLp = tvExtra.getLayoutParams();
-        extraLp.width = CommonUtilsKt.dpToPx(width);
-        tvExtra = (TextView) this.findCachedView(R.id.tvExtra);
-        extraLp = tvExtra.getLayoutParams();
-        extraLp.height = CommonUtilsKt.dpToPx(height);
-        tvExtra = (TextView) this.findCachedView(R.id.tvExtra);
+        if (tvExtra.length() != 0) {
+            tvExtra.setText((CharSequence)null);
+        }
+        boolean resized = resizeExtra(tvExtra, CommonUtilsKt.dpToPx(width), CommonUtilsKt.dpToPx(height));
         tvExtra.setBackgroundResource(backgroundRes);
-        tvExtra = (TextView) this.findCachedView(R.id.tvExtra);
-        tvExtra.requestLayout();
-        tvExtra = (TextView) this.findCachedView(R.id.tvExtra);
+        if (resized) {
+            tvExtra.requestLayout();
+        }
         tvExtra.setVisibility(View.VISIBLE);
     }
 
@@ -145,15 +140,15 @@
     }
 
     /**
-     * Creates the map on first use. An id that is not found is stored as null and searched again
-     * on the next call.
+     * Creates the cache on first use. It is keyed by the plain int id, so lookups do not box the
+     * id. An id that is not found is stored as null and searched again on the next call.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
 
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
@@ -161,4 +156,27 @@
 
         return view;
     }
+
+    /**
+     * True only when the view already holds exactly this plain string. Styled text or a null
+     * argument never matches, so those still go through setText.
+     */
+    private static boolean hasPlainText(TextView view, String text) {
+        return text != null && text.equals(view.getText());
+    }
+
+    /**
+     * Writes width and height into the view's layout params only when they differ, and reports
+     * whether anything changed so the caller can skip requestLayout otherwise.
+     */
+    private static boolean resizeExtra(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return false;
+        }
+
+        lp.width = width;
+        lp.height = height;
+        return true;
+    }
 }
